Every time the RTOS configuration panel is built, it opens on its first tab, whatever tab the user was working in before. Someone tuning settings in a later tab has to find it again each time the panel is rebuilt. The panel should reopen on the tab last selected for the same RTOS API during the session, and open on the first tab when there is no such choice or that tab is absent.

The panels are added to the tabbed pane one after the other, and then the pane goes straight into the outer panel. Nothing in between chooses a tab, so Swing's own rule applies: the first tab added becomes the selected one. The builder also keeps nothing about what the user picked, so a rebuilt panel cannot return there. The pinout configuration code gets its panel from getRtosConfigurationPanel, probably again whenever the view is refreshed, so the place is lost each time.

The choice has to outlive the pane, so it belongs in the builder, which already keeps showHeap in a static field. I want it per API rather than as a single value, because different APIs can have different tabs and one should not disturb the other. The API label is the natural key, since the outer panel already takes its name from it. For the tab itself I store the title and not the index. The heap tab is only there when showHeap has text, and the set of groups may differ between builds, so an index could quietly point at the wrong tab.

Order matters. Adding the first tab selects it, and a recorder attached before that would overwrite the stored title with the first one. So once all the tabs are in, I look up the stored title, select that tab if it exists, and only then start recording. This also means that a missing tab does not erase the choice: if the heap tab is absent in one build and the user touches nothing, it is selected again when it returns.

Take an API with tabs "Config", "Include" and "Heap", where the user last picked "Heap". Today the next build opens on index 0, "Config". With the change, indexOfTab gives 2 and the pane opens on "Heap". If the next build only has "Config" and "Include", indexOfTab gives -1 and the pane stays on "Config", as it does now. On the very first build nothing is stored, so I skip the lookup instead of passing null as a title. Should two tabs share a title, the first one wins. The recorder ignores a selected index of -1, which a pane reports when it has no selection.

For callers the one visible difference is that the returned panel may already have a later tab selected. Selecting it from code fires the same change event as a click, so anything reacting to tab changes should behave as usual, though the heap tab deserves a check by hand. Two panels with the same API label share one remembered tab, which I accept, and nothing is kept after the program ends. A test should build a panel, select its second tab, build again and expect the second tab, and also cover a first build and a remembered title that no longer exists.

@@ -9,7 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -33,8 +35,39 @@
      * sees the value of the last call; null or empty means no heap usage tab.
      */
     private static String showHeap = null;
+    /**
+     * Title of the tab last selected by the user, by API label. Titles are kept rather than
+     * indexes because the set of tabs can differ from one build to the next.
+     */
+    private static final Map<String, String> SELECTED_TABS = new HashMap<>();
 
     private RtosUserConfigurationPanelBuilder() {
+    }
+
+    /**
+     * select the tab last used for an API, then keep track of the next selections
+     *
+     * @param tabbedPane
+     *            tabbed pane already containing all its tabs
+     * @param apiLabel
+     *            label of the API displayed in the tabbed pane
+     */
+    private static void restoreSelectedTab(JTabbedPane tabbedPane, String apiLabel) {
+        String title = SELECTED_TABS.get(apiLabel);
+        int index = title == null ? -1 : tabbedPane.indexOfTab(title);
+        if (index >= 0) {
+            tabbedPane.setSelectedIndex(index);
+        }
+        // Registered last, so the automatic selection of the first tab is never recorded.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int selectedIndex = tabbedPane.getSelectedIndex();
+                if (selectedIndex >= 0) {
+                    SELECTED_TABS.put(apiLabel, tabbedPane.getTitleAt(selectedIndex));
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +155,7 @@
                         description)) {
                     tabbedPane.add(rtosPanel);
                 }
+                restoreSelectedTab(tabbedPane, description.getAttributes().getLabel());
                 panel = new JPanel();
                 // The outer panel takes the API label as its name, which a containing tab pane
                 // shows as its title.
